A status code can be looked up by picasso id, but storing one means working out the script URL by hand and writing to the map under it. Let callers store a code by picasso id too, and tell them when an id cannot be stored.

getStatusCode takes a picasso id, turns it into a URL with buildScriptUrl and looks that URL up in statusCodes. Only the reading side works this way. Code that wants to store a result has to know that the map is keyed by script URL, call buildScriptUrl itself and then write the entry. If it writes under the raw id instead, nothing fails, but the later lookup misses and gives 500, which looks just like a real server error. PicassoClient already asks for a code by picasso id, so the id is the natural handle for storing one as well.

I want a recording function next to the lookup, using the same buildScriptUrl call so that the two keys cannot drift apart. Making getStatusCode also try the raw id would be the other way out, but it would leave two kinds of key in one map and change what the lookup does. The lookup and direct access to statusCodes stay as they are, so existing callers get the same answers.

An id without ".js" gives an empty URL, and getStatusCode answers 500 for it whatever the map holds. Storing under the empty key would therefore be useless, and unrelated bad ids would share it. I refuse such ids and return false, because silence would hide the mistake. Recording the same id again simply replaces the earlier code.

Today, writing 200 under the raw key "home/index.js" still makes getStatusCode("home/index.js") return 500. With the new function, recording 200 for that id returns true and the lookup gives 200. Recording 200 for "home/index" returns false, adds no entry, and the lookup still gives 500. A test should pin down both cases, plus a second recording of 404 for the first id, after which the lookup gives 404. The overview comment at the top should mention the storing side too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared module that builds two configuration objects on first use and maps script URLs
  * to status codes. A picasso id becomes a URL through buildScriptUrl, and getStatusCode looks that
- * URL up in statusCodes, falling back to 500. The instance is made on the first call to
+ * URL up in statusCodes, falling back to 500. recordStatusCode stores a code under that same URL,
+ * so both take a picasso id. The instance is made on the first call to
  * instanceOrCreate, getInstance or requireInstance.
  */
 package com.dianping.picassoclient.module
@@ -56,6 +57,21 @@
         return src
     }
 
+    /**
+     * Stores the code under the script URL of the id, so that getStatusCode returns it for the
+     * same id. A code stored earlier for that id is replaced.
+     *
+     * @return false if the id gives no URL, in which case nothing is stored
+     */
+    fun recordStatusCode(picassoId: String, statusCode: Int): Boolean {
+        val scriptUrl = buildScriptUrl(picassoId)
+        if (TextUtils.isEmpty(scriptUrl)) {
+            return false
+        }
+        statusCodes[scriptUrl] = statusCode
+        return true
+    }
+
     fun getStatusCode(picassoId: String): Int {
         val scriptUrl = buildScriptUrl(picassoId)
         // An id without ".js", or a URL with no recorded code, both give 500.
